When the pack list cannot be fetched, the material screen shows the same row as for a user who owns no packs, inviting them to join a group-buy event. Only a passing toast hints at a failure, and the only way to try again is to leave and reopen the screen. While the request is pending the list area is blank.

The list should tell three situations apart: still loading, really empty, and failed. After a failure, tapping the row should request the list again. The pack rows, the empty-state text and the error toast should stay as they are.

The screen treats "you have nothing" and "I could not find out" as the same answer. In onError the activity logs the throwable, installs PackAdapter(null) and shows a toast with the throwable's message. In showPackList it installs PackAdapter(list). A null list and an empty list both come out of getItemCount as 1, and the bind code for that single row always passes the same text, the one that asks whether the user has no material and suggests the group-buy event.

For a user who owns packs and opens the screen with a bad connection, that text is simply wrong. The toast is the only sign of trouble and it disappears on its own, while the misleading row stays. The row also offers nothing to do about it: in the bind branch it only receives a picture, a text and a background colour. MineFragment opens this screen through MaterialPackageListActivity.start(getActivity()), so the practical remedy today is to go back and enter again.

There is a second gap of the same kind at the start. onCreate attaches the presenter and calls getPackList, and the adapter is only installed once showPackList or onError runs. Until then the RecyclerView has nothing to draw. If I add a retry, this matters more, because a tap that produces no visible reaction invites more taps. So I want loading to be a state of the row too, used for the first request and for every retry.

Let me put values on it. Suppose the request fails with an IOException whose message is "timeout". Today onError installs PackAdapter(null), getItemCount gives 1, and the row reads "没有资料？可以参加不定期\n资料拼团活动免费领取哦!" while the toast says "timeout". With the new code the count is still 1 and the toast is still "timeout", but the row reads "资料加载失败\n点击此处重试" and a tap on it starts another load.

Now suppose the retry succeeds. The tap runs loadPackList, which first installs the row "资料加载中…" and then calls the presenter. If three packs come back, showPackList installs PackAdapter(list), getItemCount gives 3, and the user sees their packs without having left the screen. If an empty list comes back instead, the count is 1 and the row shows the group-buy text, which is now truthful because the server has really said there are no packs.

I model the three cases as a small enum, StatusRow, with its text attached to each value. A boolean such as "failed" on the adapter would cover the error but not loading, and two booleans would permit combinations that mean nothing. Keeping the text with the value also means the bind code has no branch per message; it passes status.text and only asks one question, whether the row should react to a tap.

The adapter already has a one-row mode for a missing list, and I build on that rather than introducing a new row type. The numbers described in its comment, 1 for a pack and 2 for the other row, remain right as long as 2 is understood as the status row, so I reword that comment. All three statuses reuse the picture and the showEmptyStatus call the empty state uses now. LoadingDataStatusView probably has dedicated methods for loading or error display, but I prefer the one call this code already relies on to guessing at the behaviour of others.

The new constructor parameters of PackAdapter come after items and have defaults: the status is EMPTY and the retry action does nothing. So PackAdapter(list) keeps its present meaning, and showPackList needs no new argument. An alternative is one long-lived adapter with a mutable state and notifications. That would change how every result is delivered, and the existing pattern of installing a fresh adapter per result is enough for a screen that shows one answer at a time.

The order inside loadPackList matters. The loading row has to be installed before getPackList is called. If the presenter ever answers synchronously, the reverse order would put the loading row on top of a finished result and leave it there for good. The authorization is read inside loadPackList as well, not captured once in onCreate, so a retry sends whatever UserHelper returns at that moment.

Repeated taps need a thought. The listener is set only when the status is FAILED, and the first tap immediately swaps in an adapter whose status is LOADING, whose row gets no listener from this code. So the ordinary impatient second tap lands on a row that does not start another request. Because the status is a val and each change of state brings a new adapter with its own holders, I do not have to clear a stale listener from a row that was FAILED before.

I set the listener after showEmptyStatus, so that if that method touches click handling itself, the retry still wins. What I do have to check on a device is whether LoadingDataStatusView lets a tap on its picture or text reach the view as a whole; a child that consumes touches would make the retry work only around it. I also want to check whether the presenter already puts up some progress display of its own, in which case the loading row would appear along with it. That is harmless but worth knowing.

Some things deliberately stay put. The log call and the toast in onError are untouched, since the toast carries the specific message and the row only a general one. onDestroy still detaches the presenter, and a retry needs no attachment of its own because it uses the same presenter instance that onCreate attached. The comments that speak of an empty-state row, in the file header, on the adapter and in getItemCount, would become false, so they change to describe a status row.

A test should pin the distinction down. After onError the single row must carry the failure text and not the group-buy text, and clicking it must call getPackList once more and show the loading text. After showPackList with null and with an empty list, the group-buy text must appear and a click must request nothing. With a non-empty list the count must equal the list's size. One more case is worth having: a fake presenter that answers inside getPackList, to prove that the loading row never outlives the answer.

@@ -2,8 +2,10 @@
  * Shows the packs returned for the current authorization in a vertical list. onCreate builds a
  * presenter over the tiku API, attaches this activity as its view and asks for the list. The
  * presenter answers through showPackList or onError, and each of these installs a fresh
- * PackAdapter. onDestroy detaches the presenter. PackAdapter shows either one row per pack, which
- * opens that pack's detail screen on tap, or a single empty-state row.
+ * PackAdapter, as does the start of every load. onDestroy detaches the presenter. PackAdapter
+ * shows either one row per pack, which opens that pack's detail screen on tap, or a single status
+ * row that says whether the list is loading, is empty or could not be fetched. Tapping the status
+ * row after a failure asks for the list again.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -54,6 +56,17 @@
         // Attaching comes before getPackList so that the view is in place when the presenter
         // delivers its result.
         presenter.onAttach(this)
+        loadPackList()
+    }
+
+    /**
+     * Starts one load of the pack list, for the first display and for every retry. The
+     * authorization is read on each call, so a retry uses the current one.
+     */
+    private fun loadPackList() {
+        // The loading row goes in before the request, so that it can never cover an answer that
+        // the presenter delivers at once.
+        showStatus(StatusRow.LOADING)
         presenter.getPackList(UserHelper.getAuthorization())
     }
 
@@ -65,25 +78,53 @@
 
     override fun onError(throwable: Throwable) {
         YLog.error(this, "onError: ", throwable)
-        // A null list makes the adapter show its empty-state row instead of the previous results.
-        binding.recycleView.adapter = PackAdapter(null)
+        // A failed load says nothing about which packs the user has, so it gets a row of its own
+        // and not the empty-state one.
+        showStatus(StatusRow.FAILED)
         ToastUtil.show(this, throwable.message)
     }
 
     override fun showPackList(list: List<UserPackRes.DataBean>?) {
+        // A null or empty list is a real answer here: the user has no packs.
         binding.recycleView.adapter = PackAdapter(list)
     }
 
     /**
+     * Replaces whatever the list shows with the single row for [status].
+     */
+    private fun showStatus(status: StatusRow) {
+        binding.recycleView.adapter = PackAdapter(null, status) { loadPackList() }
+    }
+
+    /**
+     * What the single row says when there are no packs to list. Only [FAILED] reacts to a tap.
+     */
+    enum class StatusRow(val text: String) {
+        /** The request has been sent and is not answered yet. */
+        LOADING("资料加载中…"),
+
+        /** The request was answered and the user has no packs. */
+        EMPTY("没有资料？可以参加不定期\n资料拼团活动免费领取哦!"),
+
+        /** The request failed, so it is unknown whether the user has packs. */
+        FAILED("资料加载失败\n点击此处重试")
+    }
+
+    /**
      * A null or empty list and a non-empty one use different row types. getItemViewType and
-     * onCreateViewHolder must agree on the numbers: 1 is a pack row and 2 is the empty row.
+     * onCreateViewHolder must agree on the numbers: 1 is a pack row and 2 is the status row.
+     * [status] and [onRetry] only matter when there are no packs to list.
      */
-    class PackAdapter(private var items: List<UserPackRes.DataBean>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class PackAdapter(
+        private var items: List<UserPackRes.DataBean>?,
+        private val status: StatusRow = StatusRow.EMPTY,
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Null gives 1, an empty list gives 1, and 4 packs give 4.
          */
         override fun getItemCount(): Int {
-            // a single empty-state row when there are no packs
+            // a single status row when there are no packs to list
             return items?.size?.takeIf { it > 0 } ?: 1
         }
 
@@ -92,17 +133,29 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The empty branch casts the item view, so the root of item_empty_view must be a
+            // The status branch casts the item view, so the root of item_empty_view must be a
             // LoadingDataStatusView.
             if (holder is PackViewHolder) {
                 items?.get(position)?.let {
                     holder.bind(it, position)
                 }
             } else if (holder is EmptyViewHolder) {
-                (holder.itemView as LoadingDataStatusView).showEmptyStatus(
-                    R.mipmap.material_ic_empty,
-                    "没有资料？可以参加不定期\n资料拼团活动免费领取哦!",
-                    android.R.color.transparent)
+                bindStatus(holder.itemView as LoadingDataStatusView)
+            }
+        }
+
+        /**
+         * All statuses share one picture and differ in their text and in whether a tap retries.
+         */
+        private fun bindStatus(row: LoadingDataStatusView) {
+            row.showEmptyStatus(
+                R.mipmap.material_ic_empty,
+                status.text,
+                android.R.color.transparent)
+            if (status == StatusRow.FAILED) {
+                // The status is fixed for the life of an adapter and each adapter creates its own
+                // holders, so there is no listener to clear for the other statuses.
+                row.setOnClickListener { onRetry() }
             }
         }
 
